Both realtime connection tests disconnect only in their last lines, so a failed check or an expired wait skips the cleanup and the relay stand-in closes under connections that are still open. That can disturb later tests and blur the real failure. The set-up is also awkward: the call test creates and connects its two connections in separate steps and repeats the same queue wait. Every connection that a test has opened should be disconnected before the relay closes, whether the test passes or fails, with the repetition gone. All present checks and ten-second limits must stay.

The wake-up test and the call test follow the same pattern: build a connection, set its callbacks, call `connect`, wait for readiness, run the checks, then call `disconnect`. Each test writes this out in full. The call test does it for two connections, so it needs two `connect` calls near the top and two `disconnect` calls at the bottom. The checks that matter sit between these lines of lifecycle code.

The repetition also hides a real weakness. Every `disconnect` is an ordinary last statement in the test body, so it runs only if everything before it succeeds. `stopRelay` is annotated with `@After` and runs in any case, but it only calls `relay.close()`. After a failure the relay therefore goes away while the test's connections are still open. What a live connection does at that point depends on its own class. It may well try to reconnect or deliver a late callback, and a test should not leave that to chance.

Take the wake-up test when `onNewBlob` never fires. Today `withTimeout(10_000) { wakeUp.await() }` throws after 10,000 milliseconds, `connection.disconnect()` is never reached, and `stopRelay` closes the relay under one open connection. With the new code the same wait throws the same exception, but `disconnects` already holds one entry. `stopRelay` runs that entry and only then closes the relay.

The call test behaves likewise. Suppose the signal never arrives: `signals.poll(10, TimeUnit.SECONDS)` returns null, and `assertEquals` fails because it expected the pair of `call-mailbox-caller` and `c2lnbmFs`. Today both `caller.disconnect()` and `callee.disconnect()` are then skipped. With the new code `signals.next()` returns the same null and the assertion fails in the same way, but the list holds two entries and both connections are disconnected. When the test passes, the caller is still disconnected before the callee, because the list keeps the order of opening.

The smallest repair would be a `try`/`finally` in each test. I reject it because it adds a nesting level to both bodies and keeps the lifecycle code duplicated, and the call test would have to declare its connections outside the `try`. A list of disconnect actions that `stopRelay` runs fits better, since that method already owns the teardown. The two connection types are separate classes, and I don't want to assume that they share an interface, so the list holds functions instead of connections.

Two small helpers do the opening. `openConnection` covers the wake-up case and includes the wait for `CONNECTED`, so the blob still cannot be stored before the socket is open. `openCall` takes a mailbox name and returns the connection without waiting. Both accept a configuration block with the connection as receiver, which is how the tests already set callbacks through `apply`. Callbacks are therefore still set before that connection's `connect`, and I don't have to spell out the callback types in a parameter list.

I deliberately keep the readiness wait out of `openCall`. Today both call connections have started connecting before the test waits for either of them. A wait inside the helper would make the caller ready before the callee even starts, which is a different scenario. The `assertTrue` on the two `awaitRelayReady` calls therefore stays as it is. One small difference remains: the caller now connects before the callee object is constructed. The callee has its callbacks before it connects, and nothing is sent until both are ready, so this should not matter.

The moment of registration needs some care. In both helpers I add the disconnect action directly after `connect` returns and before any wait. If the state never becomes `CONNECTED`, the connection is still cleaned up. If `connect` itself throws, nothing is registered, and today's tests would not call `disconnect` in that case either. In `stopRelay` the loop sits in a `try` with `relay.close()` in the `finally`, because today the relay is closed even when a `disconnect` at the end of a test throws. An exception from `disconnect` still surfaces as a failure.

The current `disconnect` calls all run inside `runBlocking`. I make the stored functions `suspend`, mark the helpers `suspend` and give `stopRelay` its own `runBlocking`, so the code works whether or not the connection methods suspend. JUnit also requires these methods to return nothing. The wake-up test now ends in the `withTimeout` around a `CompletableDeferred<Unit>`, the call test ends in `assertArrayEquals`, and the `try` block ends in `forEach`, so all three still yield `Unit`. The list relies on a fresh test instance per test, which is standard JUnit 4 behaviour and probably holds for the app's runner too.

The two identical `poll` calls become `next`, with the ten-second limit in one place. Its result is nullable, so a timeout still reaches the equality checks as null and fails there. I leave the other limits as literals, since sharing one constant would mean checking the parameter type of `awaitRelayReady` for no real gain. No new test case is needed: both scenarios keep their assertions and expected values. To check the teardown by hand, I can break one expected value temporarily and confirm that `stopRelay` runs both disconnect actions before it closes the relay.

@@ -35,6 +35,10 @@
     private lateinit var relay: RelayStandIn
     private lateinit var app: XentropApp
 
+    // One entry per connection the test has opened, run by stopRelay. Each test gets its own
+    // instance of this class, so the list starts empty.
+    private val disconnects = mutableListOf<suspend () -> Unit>()
+
     @Before
     fun startRelay() = runBlocking {
         relay = RelayStandIn(0).start()
@@ -45,7 +49,37 @@
     }
 
     @After
-    fun stopRelay() = relay.close()
+    fun stopRelay() = runBlocking {
+        // The connections go first, while the relay is still up; the relay is closed even if a
+        // disconnect throws.
+        try {
+            disconnects.forEach { disconnect -> disconnect() }
+        } finally {
+            relay.close()
+        }
+    }
+
+    /** Connects once [configure] has set the callbacks, and returns when the state is CONNECTED. */
+    private suspend fun openConnection(configure: RealtimeConnection.() -> Unit) {
+        val connection = RealtimeConnection().apply(configure)
+        connection.connect()
+        disconnects.add { connection.disconnect() }
+        withTimeout(10_000) { connection.connectionState.first { it == RealtimeConnection.ConnectionState.CONNECTED } }
+    }
+
+    /** Connects as [mailbox] once [configure] has set the callbacks, without waiting for the relay. */
+    private suspend fun openCall(
+        mailbox: String,
+        configure: CallRealtimeConnection.() -> Unit = {},
+    ): CallRealtimeConnection {
+        val call = CallRealtimeConnection().apply(configure)
+        call.connect(mailbox)
+        disconnects.add { call.disconnect() }
+        return call
+    }
+
+    /** Waits up to ten seconds for a callback to add an element; null on timeout. */
+    private fun <T : Any> LinkedBlockingQueue<T>.next(): T? = poll(10, TimeUnit.SECONDS)
 
     @Test
     fun blobLandingForThisRelayIdWakesTheConnection() = runBlocking {
@@ -55,40 +89,33 @@
         val wakeUp = CompletableDeferred<Unit>()
         // Completing an already completed CompletableDeferred just returns false, so several wakes
         // do no harm.
-        val connection = RealtimeConnection().apply { onNewBlob = { wakeUp.complete(Unit) } }
-        connection.connect()
-        // Storing waits for CONNECTED, so the blob cannot land before the socket is open.
-        withTimeout(10_000) { connection.connectionState.first { it == RealtimeConnection.ConnectionState.CONNECTED } }
+        // openConnection waits for CONNECTED, so the blob cannot land before the socket is open.
+        openConnection { onNewBlob = { wakeUp.complete(Unit) } }
 
         RelayClient(app).storeBlob("inbox-wake", byteArrayOf(9), relayId = "relay-wake").getOrThrow()
 
         withTimeout(10_000) { wakeUp.await() }
-        connection.disconnect()
     }
 
     @Test
     fun callSignalsAndAudioFramesReachThePeer() = runBlocking {
-        // Queues let the test thread wait for the callbacks: poll waits up to ten seconds and
-        // returns null on timeout, which the equality checks then reject.
+        // Queues let the test thread wait for the callbacks: next returns null on timeout, which
+        // the equality checks then reject.
         val signals = LinkedBlockingQueue<Pair<String, String>>()
         val audio = LinkedBlockingQueue<ByteArray>()
-        val caller = CallRealtimeConnection()
-        val callee = CallRealtimeConnection().apply {
+        val caller = openCall("call-mailbox-caller")
+        val callee = openCall("call-mailbox-callee") {
             onCallSignal = { from, data -> signals.add(from to data) }
             onBinaryAudio = { audio.add(it) }
         }
-        caller.connect("call-mailbox-caller")
-        callee.connect("call-mailbox-callee")
         // && short-circuits: if the caller is not ready in time, the callee is never waited on.
         assertTrue(caller.awaitRelayReady(10_000) && callee.awaitRelayReady(10_000))
 
         // The signal is addressed by the callee's mailbox name and arrives tagged with the
         // caller's.
         assertTrue(caller.send("call-mailbox-callee", "c2lnbmFs"))
-        assertEquals("call-mailbox-caller" to "c2lnbmFs", signals.poll(10, TimeUnit.SECONDS))
+        assertEquals("call-mailbox-caller" to "c2lnbmFs", signals.next())
         assertTrue(caller.sendBinaryAudio(byteArrayOf(7, 8, 9)))
-        assertArrayEquals(byteArrayOf(7, 8, 9), audio.poll(10, TimeUnit.SECONDS))
-        caller.disconnect()
-        callee.disconnect()
+        assertArrayEquals(byteArrayOf(7, 8, 9), audio.next())
     }
 }
